When the saved store login is being checked on the splash screen and the server answers with an error or the request fails, the app only flashes a snack bar and then stays on the splash screen with no way forward. The user has to kill and relaunch the app. Instead, the splash screen should offer a way to retry the status check or to leave.

Today, when `MyApp.appPref.isStoreLogin()` is true, `initialization` calls `checkStoreStatus`, which enqueues `checkServiceStatus` with the saved store ID and access token. A successful response with a body goes to `CommonUtil.authModelResponse`, which probably handles the navigation. The other three outcomes all end in `showToast`: a non-2xx response, a 2xx response with an empty body, and a transport failure in `onFailure`. `showToast` only shows a snack bar on `tvVersionName`. Nothing reschedules the call and nothing navigates, so the animated progress image keeps spinning. The user is stuck on a screen that shows no button.

The activity already handles a similar dead end in the offline branch. `showSimpleDialog` builds a non-cancelable `SimpleDialog` with retry and cancel buttons. Retry hides the dialog and reruns `initialization`, and cancel calls `finish()`. I want status-check errors to behave the same way, so I will add a sibling method that builds the same dialog on the shared `simpleDialog`. It takes the error message as a parameter, and its retry button hides the dialog and calls `checkStoreStatus()` again. I am not reusing `initialization` for retry. It would reload the Glide image, print the hash key and request a new Firebase token, and none of that failed. Retrying only the failed call is the narrower fix. If the device has gone offline in the meantime, the retried call fails in `onFailure`, and the dialog simply shows again with the `api_fail_error` text.

The title reuses `R.string.connection`, and the buttons reuse `cancel` and `retry`, so no new resources are needed. The message keeps the existing texts, `api_Server_error` or `api_fail_error`, so users read the same wording as before, now in a dialog. One detail matters here. The lambda passed to `setButtonClickListener` receives a second parameter, and in `showSimpleDialog` it is called `message`. My method already has a parameter named `message`, so the lambda parameter needs a different name, or the code will not compile. I also want to skip showing the dialog when `isFinishing()` is true. A late callback after the user has backed out should not try to attach a window to a finishing activity.

Two examples. A 500 response today shows a snack bar with the `api_Server_error` text and leaves the user on the splash screen. After the change, the same text appears in a non-cancelable dialog, and tapping retry sends a second `checkServiceStatus` request. A timeout today shows the `api_fail_error` snack bar. After the change it shows that text in the dialog, and cancel closes the activity. The successful path through `authModelResponse` is untouched. `showToast` stays as it is.

The header comment says server and network errors appear as snack bar messages, which will no longer be true, so I will rewrite that sentence. A test should mock a non-2xx response and a failure and assert the following: the dialog appears with the matching message, retry issues exactly one new request, and cancel finishes the activity.

@@ -4,7 +4,8 @@
  * and then either asks the server for the logged-in store's status or opens the login and sign-up
  * screen after two seconds. When offline it shows a non-cancelable dialog whose retry button
  * reruns the same checks and whose cancel button closes the activity. Server and network errors
- * appear as snack bar messages anchored to the version text view.
+ * during the status check open a similar non-cancelable dialog showing the error message, whose
+ * retry button repeats only the status check and whose cancel button closes the activity.
  */
 package com.zenvenor.foxgrocery.store.activity;
 
@@ -104,19 +105,37 @@
                     if (authModel != null)
                         CommonUtil.authModelResponse(SplashActivity.this, tvVersionName, authModel, true, false, null);
                     else {
-                        showToast(getResources().getString(R.string.api_Server_error));
+                        showStatusErrorDialog(getResources().getString(R.string.api_Server_error));
                     }
                 } else {
-                    showToast(getResources().getString(R.string.api_Server_error));
+                    showStatusErrorDialog(getResources().getString(R.string.api_Server_error));
                 }
             }
 
             @Override
             public void onFailure(Call<AuthModel> call, Throwable t) {
-                showToast(getResources().getString(R.string.api_fail_error));
+                showStatusErrorDialog(getResources().getString(R.string.api_fail_error));
                 Log.d(TAG, "onFailure: " + t.getMessage());
             }
         });
+    }
+
+    private void showStatusErrorDialog(String message) {
+        // A late callback after the user has left must not show a dialog on a finishing activity.
+        if (isFinishing()) return;
+        simpleDialog.setTitle(getString(R.string.connection))
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancel))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.retry))
+                .setButtonClickListener((isPositive, dialogMessage) -> {
+                    if (isPositive) {
+                        // Only the failed status check is repeated; a new failure shows the
+                        // dialog again.
+                        simpleDialog.showDialog(false);
+                        checkStoreStatus();
+                    } else finish();
+                }).showDialog(true);
     }
 
     private void getFirebaseToken() {
